Choosing photos again while an earlier refund photo upload is still running starts a second upload next to the first. Both replies then reach the screen. Whichever finishes last decides which photo list the view gets, so a stale, smaller selection can overwrite the new one. The first reply can also hide the loading state while the second upload is still running.

A new photo selection should replace any upload that is still in progress. The screen should also be able to stop a running upload, for example when the user leaves it, and have its loading state cleared.

Today `updateFile` shows the loading state and builds a list of image paths. It then wraps one RxJava chain in `add(...)`: Luban compression, the map into multipart parts, and a `flatMap` into `mService.uploadFiles`. The `Disposable` that `subscribe` returns goes straight into `add` and nothing else keeps it. So the presenter cannot tell whether an upload is in flight and has no way to stop one. The only clean-up is probably whatever `PresenterWrapper` does with everything it collected, most likely when the whole screen is torn down.

The activity calls `presenter.updateFile(tempImages)` each time the user confirms a selection. Take a user who picks two photos, then picks three while the first request is still uploading. Under the present lines both chains run to the end. If the two-photo request answers second, its `onSuccess` calls `mView.updateFileSuc` last with a two-element `ModifyHeadBean` list, and the view ends up holding the wrong photos. If it answers first, it calls `mView.hideLoading()` while the three-photo upload is still going. If the stale request fails, the user sees "请求失败，请稍后重试" even though the current upload succeeds. Nothing in the chain ties a reply to the selection that started it.

I want the presenter to remember the one upload subscription it owns. I keep it in a private `Disposable` field, `uploadDisposable`, which needs the `io.reactivex.disposables.Disposable` import. At the start of `updateFile`, before `showLoading`, a small private helper `disposeUpload` disposes whatever is still running and clears the field. The new chain is then assigned to the field and still handed to `add(...)`, so the wrapper keeps registering every subscription as the header comment says. Once the old `LambdaObserver` is disposed, neither its success nor its error consumer fires. The Retrofit call underneath is probably cancelled too, but that depends on the call adapter and still has to be checked. With the new code the same two-then-three example delivers only the three-element list to `updateFileSuc`, and only that upload's reply calls `hideLoading`.

A second case has no answer today: the screen stopping an upload on purpose. I add a public `cancelUpload()` that calls the same helper and, only if something was actually stopped, calls `mView.hideLoading()`. That balances the `showLoading` the upload made. It is a plain public method beside the contract ones, so the existing interface and every current caller stay as they are. `updateFile` itself does not hide the loading state when it replaces an upload, because it calls `showLoading` again right after.

I considered ignoring stale replies instead, for example by counting requests and dropping answers whose number is old. That leaves the network work and compression running for nothing, and it still needs per-request bookkeeping in both consumers. Disposing the subscription is the usual RxJava way and needs only one field. I also considered pulling the disposable back out of the wrapper's container. `add` probably feeds a composite, and I cannot be sure it offers a removal call, so I leave the disposed entry there. A disposed disposable in a composite is harmless.

The edge cases are small. The helper checks both for null and for `isDisposed()`, so calling `cancelUpload()` when nothing ever started, or after an upload already finished, does nothing and does not hide a loading state that belongs to `getWuliu` or `applyReturn`. Both upload consumers set the field back to null when they run. A finished upload therefore never counts as running, even if the chain terminates before the assignment happens. In that order the field would keep holding an already-terminated observer, which `isDisposed()` reports as disposed anyway. Everything runs on the main thread here: `updateFile` is called from the activity, and both consumers observe on `AndroidSchedulers.mainThread()`. So the field needs no synchronisation.

Other paths stay as they were: `applyReturn` and `getWuliu` are not touched, and the message text, the part keys and the media type stay the same. A test should pin down the replacement. Stub `uploadFiles` with a subject that never emits, call `updateFile` twice, then let the second subject emit, and assert that `updateFileSuc` fires exactly once with the second response. A second test should call `cancelUpload()` during an upload and check that `hideLoading` fires once and `updateFileSuc` never does. A third should call `cancelUpload()` with nothing running and check that the view gets no calls.

@@ -22,6 +22,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -38,6 +39,9 @@
  * Loads the shipping companies, uploads the refund photos and submits the refund request.
  */
 public class ReturnMoneyPresenter extends PresenterWrapper<ReturnMoneyConstract.View> implements ReturnMoneyConstract.Presenter {
+
+    // The photo upload that is still running, or null when none is.
+    private Disposable uploadDisposable;
 
     /**
      * The context and view are passed on to PresenterWrapper, which exposes them as mContext and
@@ -71,13 +75,16 @@
 
     @Override
     public void updateFile(ArrayList<ImageItem> images) {
+        // A new selection replaces an upload that is still running, so the late reply of the
+        // older one cannot overwrite these photos or hide this upload's loading state.
+        disposeUpload();
         mView.showLoading();
         List<String> fileList = new ArrayList<>();
         for (int i = 0; i < images.size(); i++) {
             fileList.add(images.get(i).path);
         }
         // Luban compresses the picked photos on the io thread; all go up in one request.
-        add(Luban.get(mContext)
+        uploadDisposable = Luban.get(mContext)
                 .loadList(fileList)
                 .asObservableList()
                 .subscribeOn(Schedulers.io())
@@ -108,6 +115,7 @@
                 }).subscribe(new SuccessConsumer<BaseResponse<List<ModifyHeadBean>>>(mView, mContext) {
                     @Override
                     public void onSuccess(BaseResponse<List<ModifyHeadBean>> response) {
+                        uploadDisposable = null;
                         mView.hideLoading();
                         // The list of ModifyHeadBean from the upload response goes to the view
                         // unchanged.
@@ -116,10 +124,36 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        uploadDisposable = null;
                         throwable.printStackTrace();
                         mView.onError("", "请求失败，请稍后重试");
                     }
-                }));
+                });
+        add(uploadDisposable);
+    }
+
+    /**
+     * Stops a photo upload that is still running, for example when the screen is left, and
+     * hides the loading state it showed. Does nothing when no upload is running.
+     */
+    public void cancelUpload() {
+        if (disposeUpload()) {
+            mView.hideLoading();
+        }
+    }
+
+    /**
+     * Disposes the running photo upload, if any, so neither its success nor its error reaches
+     * the view. Returns whether an upload was actually stopped.
+     */
+    private boolean disposeUpload() {
+        Disposable running = uploadDisposable;
+        uploadDisposable = null;
+        if (running == null || running.isDisposed()) {
+            return false;
+        }
+        running.dispose();
+        return true;
     }
 
     @Override
